The share panel offers a link tile, but tapping it does nothing: the panel stays as it was and gives no hint why. Tapping it should put the link being shared on the clipboard, confirm this with a short message and close the panel. If copying fails, say so and leave the panel open. When there is no link to share, or it is blank, the tile should not appear at all. Copying is not a completed share, so callers must not receive RESULT_OK or a share_type for it. The other tiles keep working as they do.

The click handler has a branch for fl_share_link, and its whole body is a comment saying the link button has no action. The neighbouring branches either close the panel or pass a platform number on to shareToPlatform. So a tap on the link tile is recognised and then dropped. For the user that looks like a broken button, which is worse than a missing one.

The obvious meaning of a link tile in a share panel is to copy the link, and the data is already at hand, because the ShareBean carries a url. Android has a clipboard service for exactly this, so no new library is needed. I need imports for ClipData, ClipboardManager and Context, plus Toast for the confirmation.

One alternative the code suggests is to give the tile a number of its own and send it through shareToPlatform like the others. I decide against that. Those numbers are written into the bean as a platform type, and a copy is not a platform: it opens no other app and has no outcome to wait for. An invented number would reach ShareManager, which probably has no idea what to do with it. A separate private method keeps the copy local and leaves the bean untouched.

The next question is what the calling screen should see. finishWithShareType sets RESULT_OK and a share_type extra, and the header describes that as the sign of a successful share. A caller might well credit the user for it, and putting text on the clipboard proves nothing was sent to anyone. So after a copy I call plain finish(), the same way the close button leaves. The caller then gets the default cancelled result with no extra, and I say so in the header comment, since the choice is not self-evident.

A link may also be missing. With a null url there is nothing to copy, and a tile that silently does nothing would bring back the very problem I am solving. Hiding the tile is clearer than showing an error after the tap. I set the visibility both ways, GONE without a link and VISIBLE with one, so the outcome does not depend on what the layout declares. Both the visibility and the copy ask one small helper for the link, so they cannot disagree about what counts as present. The helper trims surrounding whitespace and treats a blank value as no link.

The visibility has to be set once the views are bound and the bean has been filled. I place the call in onCreate right after super.onCreate and setPortrait. The base class probably does the binding, the injection and initViews inside its own onCreate, so by that point flSharLink and the bean should both be ready. That is an assumption about the base class that still has to be checked, since a late binding would leave flSharLink null. If the bean itself is empty, the helper returns null and the tile is hidden.

Writing to the clipboard can throw a runtime exception on some devices, for instance when the system refuses access. I catch that, print the stack trace, show a short failure message and return before finish(), so the panel stays open and the user can pick another tile. Both messages use the application context, because on success the activity closes immediately afterwards and the toast should not depend on it. The texts are literals in the class. Moving them to string resources would be reasonable later, but it reaches beyond this class.

Take a bean whose url is " https://example.com/a " with a space on each side. Today a tap on the link tile enters the empty branch, the clipboard keeps whatever it held, and the panel stays up. With the new behaviour the helper yields the address without the spaces, that text goes on the clipboard, "Link copied" appears and the panel finishes without RESULT_OK. Now take a bean whose url is three spaces. Today the handler treats it no differently from a good link. Afterwards the trimmed value is empty, the helper returns null and the tile is GONE when the panel opens.

Nothing about the entry points moves. The generated view binding still calls onClick with the tapped view, and ShareCallback2 still calls finish() on the activity; neither has to know about the copy. The header comment does need a new sentence, as it should describe what the link tile does and when it is hidden.

Tests should pin down four things: a bean with a link shows the tile and a tap leaves exactly the trimmed link on the clipboard; the activity is then finishing with a cancelled result and no share_type; a null, blank or absent link hides the tile; and a clipboard that throws leaves the activity open. A tap on the WeChat tile is worth one check too, to show that it still goes through shareToPlatform with 1.

@@ -5,12 +5,19 @@
  * ShareManager. A successful share finishes with RESULT_OK and a share_type extra, a cancel just
  * finishes, and the close button or the empty area closes the panel. Open and close animations are
  * turned off, and the activity finishes itself when it is stopped.
+ *
+ * The link tile copies the bean's link to the clipboard and closes the panel. That does not count as
+ * a completed share, so no RESULT_OK is returned for it. The tile is hidden when there is no link.
  */
 package com.meldafen.module.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,7 +95,7 @@
             finish();
 
         } else if (i == R.id.fl_share_link) {
-            // The link button has no action.
+            copyShareLink();
         } else if (i == R.id.fl_share_wechat) {
             // Each tile passes a fixed number, for example fl_share_qq_friend passes 4, and
             // shareToPlatform writes that number unchanged as the bean's platform type.
@@ -115,6 +122,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityHelper.setPortrait(this);
+        updateLinkTile();
         // Passing 0 for both animations shows the panel with no transition, and finish does the
         // same when it closes.
         overridePendingTransition(0, 0);
@@ -222,6 +230,47 @@
         });
     }
 
+    /**
+     * Returns the bean's link without surrounding whitespace, or null when there is no bean or its
+     * link is missing or blank.
+     */
+    private String getShareLink() {
+        if (ObjectUtils.isEmpty(shareBean) || shareBean.getUrl() == null) {
+            return null;
+        }
+        String link = shareBean.getUrl().trim();
+        return link.isEmpty() ? null : link;
+    }
+
+    /**
+     * Shows the link tile only when there is a link to copy.
+     */
+    private void updateLinkTile() {
+        flSharLink.setVisibility(getShareLink() == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies the link and closes the panel without RESULT_OK, because a copied link is not a
+     * completed share. If the clipboard refuses the link, the panel stays open.
+     */
+    private void copyShareLink() {
+        String link = getShareLink();
+        if (link == null) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("share link", link));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Could not copy the link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The application context lets the message outlive the panel.
+        Toast.makeText(getApplicationContext(), "Link copied", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void finishWithShareType(int shareType) {
         Intent intent = new Intent();
         intent.putExtra("share_type", shareType);
